The lens list does not size itself properly. The view picks its own height from the entry count only after its children have been measured, so the inner list keeps whatever size it got earlier and may not fill the view. The view also ignores the parent's limits: with many lenses it can grow taller than the space it is given and run off screen instead of scrolling. The view and its list should always agree on one size, and that size should stay within what the parent allows.

Today `onMeasure` calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` first. That measures the inflated children, above all the `ListView` tagged `agc_multiple_list_view`, against whatever specs the parent passed. Only afterwards does it work out a side length and call `setMeasuredDimension(size, list.size() * size)`, which overwrites the view's own measured size. The children are never measured again. After that the view's measured size and its list's measured size can differ, and layout places the list at the size it was measured with.

Two things go wrong. First, the list may not fill the box it sits in: part of the box is empty background, or the list spills over. Second, the parent's specs are dropped entirely. If the parent offers at most a certain height, the view still asks for `list.size() * size`, so on a phone with many lenses the column runs past the space it was given.

The constructor has a related oddity. `init` computes a 50 dp size and calls `setMeasuredDimension` before the view is ever attached or measured. That call has no lasting effect because the first real measure pass overwrites it. Its comment "Set size and show camera lens buttons" suggests the size is fixed there, which is misleading. I will drop that call and its local `size`, and say in the comment that the size is settled during measure.

For the fix, I first compute the desired size. The side is the layout width if it is positive, otherwise 50 dp, and the height is the side times the entry count, the same rule as today. I move that rule into a small private `entrySize()` so the measuring method reads clearly. Then I fit both numbers to the parent with `resolveSize`: an exact spec wins, an at-most spec caps the value, and an unspecified spec keeps the wanted value. Only then do I call `super.onMeasure` with exact specs for the resolved width and height. FrameLayout then measures the list against that final box and records the box itself as the measured size, so view and list always agree.

I considered keeping the current order and re-measuring the children by hand after `setMeasuredDimension`. That would duplicate what FrameLayout already does and would still ignore the parent's limits. Passing exact specs into `super.onMeasure` gets both results from one call. I am also keeping the size rule itself: same 50 dp default, same positive-layout-width override, same height per entry. Callers therefore get today's size whenever the parent does not constrain them.

Worked example: three entries at 3 px per dp and no layout width. The wanted size is 150 by 450 px. With an unspecified parent spec, today the view reports 150 by 450, but the list was measured unspecified, so it may be much shorter. With the fix the list is measured exactly 150 by 450. If instead the parent caps height at 400, today the view still reports 450 while the list was measured within 400, so they disagree and the view overflows. With the fix both are 150 by 400 and the list scrolls its last entry into reach.

Edge cases. An empty list still gives a wanted height of 0. `resolveSize` keeps it at 0 unless the parent forces an exact height, which matches today's zero height for that case. When the parent passes an exact height, the view now takes it rather than forcing the entry count. That respects an explicit layout, and in the usual wrap_content case nothing changes. Whether the list fills the box also depends on the list's own layout params in `agc_mutiple_window`, which are probably match_parent and still need checking. With wrap_content the list would be limited to the box rather than forced to it.

Nothing else in the class relies on the size, so the ordering, visibility and click handling stay as they are. The popup that builds this view with front lenses shown gets the same list. A test should lay the view out under an at-most height smaller than entries times side and check that the view's height equals the cap and matches the list's height. It should also check that under an unspecified spec the height is still the entry count times 50 dp.

@@ -63,9 +63,7 @@
                 list.add(0, item);
         }
 
-        // Set size and show camera lens  buttons
-        int size = AgcUtil.dp2px(context, 50);
-        setMeasuredDimension(size, list.size() * size);
+        // Show camera lens buttons; the size is settled in onMeasure
         setBackgroundResource(Res.getDrawableID("agc_camera_multiple_bg"));
 
         // Init ListView
@@ -112,17 +110,31 @@
         return Pref.getStringValue("pref_camera_switch_position_key", "right").equals("right");
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is the layout width if positive, else 50 dp, and height is that width times the
-        // entry count; at 3 px per dp with three entries that is 150 by 450 px.
+    /**
+     * Side of one square entry: the layout width if positive, else 50 dp.
+     */
+    private int entrySize() {
         int size = AgcUtil.dp2px(getContext(), 50);
         if (getLayoutParams() != null) {
             int width = getLayoutParams().width;
             if (width > 0)
                 size = width;
         }
-        setMeasuredDimension(size, list.size() * size);
+        return size;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted width is one entry side and the wanted height is that side times the entry
+        // count; at 3 px per dp with three entries that is 150 by 450 px. Both are then fitted to
+        // what the parent allows.
+        int size = entrySize();
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(list.size() * size, heightMeasureSpec);
+
+        // Measure the children against the final size so the list fills exactly the same box as
+        // this view instead of keeping a size decided before the view picked its own.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
